A surgical procedure's display model offers its name, surgeon label and surgeon name only as separate texts. A screen that wants a screen reader to announce the procedure as one item has to join them itself and handle a missing surgeon. Provide one ready-made spoken description per procedure that leaves out missing or blank parts and is null when nothing is readable. Existing texts must stay unchanged.

The class comment describes an object that holds a procedure name plus a surgeon label, name and photo that exist only when a surgeon name is present. Each text comes out through its own getter, such as getSurgeonName, which gives null when its field is unset and otherwise resolves it with the Context. CaseProcedureView puts getProcedureName into a title label and getSurgeonLabel into a detail label, so the two are separate pieces of text on screen. Nothing here offers them as one phrase, and any view that wants a single announcement has to work out for itself which parts are there.

I want that decision in the view model, because it already knows that the surgeon is optional. Joining in the view would work too, but every view showing a procedure would then repeat the same checks. I also prefer computing the text on request to storing another DisplayText: the setters can replace the name or label at any time, and a stored combination could go stale. Going through the existing getters keeps the Context handling the same as for the visible texts.

The description uses the procedure name followed by the surgeon label. I leave the bare surgeon name out, since the label is probably already worded around that name and a listener would hear it twice. Between the parts I use a line break. A screen reader will probably pause there, which should be checked on a device, and it avoids picking punctuation that may not suit every language. A full sentence template would need a new translated string resource, which is more than this needs.

Suppose the name resolves to "Knee arthroscopy" and the label to "Primary surgeon: Dr. A". Today a caller gets those two strings separately, and plain concatenation without a surgeon would produce "Knee arthroscopynull". With the new method the first case gives "Knee arthroscopy", a line break, then "Primary surgeon: Dr. A", and the case without a surgeon gives just "Knee arthroscopy". If the name is only spaces and the label is set, the label comes back alone. If neither has readable text the result is null, so a view can tell that there is nothing to announce.

That last case differs slightly from the class comment, which says a null getter means the part was never set; here null can also come from blank text, so the comment has to say so. The existing getters and setters keep their behaviour, and no screen sounds different until a view asks for the new text. Tests should pin down both parts present and in order, name only, label only, blank strings treated as missing, and null when both are absent. One more should change the label through setSurgeonLabel and confirm that the next description reflects it.

@@ -2,7 +2,8 @@
  * Holds display text for one surgical procedure: always its name, and the primary surgeon's label,
  * name and photo only when a surgeon name is present. Text is stored as DisplayText and turned
  * into strings in the getters using the Context passed to them. A getter that returns null means
- * that part was never set.
+ * that part was never set. The exception is the accessibility description: it is put together from
+ * the procedure name and the surgeon label on each call, and is null when neither has readable text.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -77,6 +78,30 @@
         return surgeonName == null ? null : surgeonName.getText(context);
     }
 
+    /**
+     * Returns one text that a screen reader can speak for the whole procedure: the procedure name
+     * followed by the surgeon label. A part that is unset or blank is left out, and the result is
+     * null when both are. The surgeon name is not added separately, because the label is built
+     * from it.
+     */
+    public @Nullable String getAccessibilityDescription(Context context)
+    {
+        String procedureText = getProcedureName(context);
+        String surgeonText = getSurgeonLabel(context);
+
+        boolean hasProcedureText = !StringUtils.isNullOrWhiteSpace(procedureText);
+        boolean hasSurgeonText = !StringUtils.isNullOrWhiteSpace(surgeonText);
+
+        if (hasProcedureText && hasSurgeonText) {
+            // A line break separates the parts without relying on the punctuation of one language.
+            return procedureText + "\n" + surgeonText;
+        }
+        if (hasProcedureText) {
+            return procedureText;
+        }
+        return hasSurgeonText ? surgeonText : null;
+    }
+
     public void setSurgeonLabel(@Nullable DisplayText surgeonLabel)
     {
         this.surgeonLabel = surgeonLabel;
